The guide's page-change listener only recognises pager positions 0 and 1. If the guide pager is ever backed by an endlessly repeating adapter, so the user can keep swiping past the second page, every later position is ignored. The dividers stay as they were and neither page's animation plays, yet the switch timer still restarts. I want an opt-in looping mode in which any position maps back onto the two guide pages in order. Existing users of the listener must keep exactly today's behaviour, so looping has to stay off unless it is asked for.

Today onPageSelected switches directly on the raw position it is given, which is named resId. Case 0 swaps the dividers to br on the left and bq on the right, plays the first page animation and hides every page2 view. Case 1 swaps the dividers the other way, hides the first page and plays the second animation. Nothing handles any other value. The comment after the switch already says that startSwitchTimer runs for every position, including any above 1 that the switch ignores. So a pager that reports position 2 or 3 gets a restarted timer and nothing else: the divider still shows the previous page and no animation runs.

That is fine for a two-page adapter, and the only place that creates this listener builds it with new GuidePageListener(this), presumably for a plain two-page guide. A looping guide is the natural next step for a pager that already cycles pages on a timer. The listener should be able to serve one without the activity having to translate positions itself.

I want to keep the switch as it is and change only the value it switches on. A private helper, toGuidePage, turns the pager position into a guide page index. When looping is off it returns the position unchanged, so position 2 still falls through the switch exactly as now. When looping is on it returns the position modulo the page count, which I keep in a PAGE_COUNT constant of 2 rather than a bare literal. One alternative is to duplicate the case bodies under extra case labels, but that only covers a fixed number of positions. Another is to make the activity's adapter report folded positions, but that code lives outside this class and would need checking. The helper keeps the decision next to the switch that depends on it.

The option arrives through a second constructor taking a boolean. The existing one-argument constructor delegates to it with false, so the current call site compiles and behaves exactly as before. The flag is stored in a private final field; nothing outside needs to read it. The activity field stays package-visible and unchanged, since other code may rely on it.

For edge cases, ViewPager hands out non-negative positions. The remainder of a negative int in Java is negative or zero, though, so I fold a negative remainder back by adding PAGE_COUNT. I avoid Math.floorMod because it may not be available on the older Android levels this support-library code likely targets. Position 0 and 1 map to themselves in both modes, so an ordinary two-page pager sees no difference even with looping on. The timer call stays after the switch and still runs for every position, which I reflect in the comment. With looping on, no position falls outside the two pages any more, so the comment has to say the ignored case arises only with looping off.

Two examples. Say position 3 is selected. Today the switch ignores it and only startSwitchTimer runs. With the default constructor that stays the same. With looping on, toGuidePage returns 1, so the left divider gets bq, the right divider gets br, hideFirstPageViews and playSecondPageAnimation run, and then the timer restarts. Position 4 with looping on gives page 0, so br goes left, bq goes right, the first animation plays and the page2 views are hidden.

A test should pin down three things. First, the one-argument constructor leaves positions 0, 1 and 2 behaving exactly as today, with position 2 touching neither divider. Second, a looping listener sends even positions to the page 0 branch and odd positions to the page 1 branch. Third, a negative position under looping maps to 1 for -1 rather than matching nothing. Calling toGuidePage directly covers the arithmetic without needing an activity.

Nothing else in the class has to change: onPageScrolled and onPageScrollStateChanged stay empty, and the exception handling around the switch still routes any failure to ErrorReporter.

@@ -12,7 +12,13 @@
 import com.android.inputmethod.common.utils.ErrorReporter;
 
 final class GuidePageListener implements ViewPager.OnPageChangeListener {
+    // Number of distinct guide pages; a looping pager repeats them in this order.
+    private static final int PAGE_COUNT = 2;
+
     final GuideNewActivity activity;
+    // When true, positions past the last page fold back onto the guide pages, so an endlessly
+    // scrolling adapter still swaps the dividers and plays the matching page animation.
+    private final boolean looping;
 
     @Override
     public final void onPageScrolled(int resId, float v, int offsetPixels) {
@@ -21,7 +27,7 @@
     @Override
     public final void onPageSelected(int resId) {
         try {
-            switch (resId) {
+            switch (toGuidePage(resId)) {
                 case 0:
                     // Page 0 gives the left divider br and the right bq; page 1 uses the same two
                     // drawables swapped.
@@ -48,8 +54,8 @@
                     GuideNewActivity.playSecondPageAnimation(activity);
                     break;
             }
-            // Runs for every position, including any above 1 that the switch ignores, and is
-            // skipped only if an earlier line throws.
+            // Runs for every position, including any above 1 that the switch ignores when looping
+            // is off, and is skipped only if an earlier line throws.
             GuideNewActivity.startSwitchTimer(activity);
         } catch (Exception ex) {
             ErrorReporter.report(ex);
@@ -61,7 +67,24 @@
     }
 
     GuidePageListener(GuideNewActivity activity) {
+        this(activity, false);
+    }
+
+    GuidePageListener(GuideNewActivity activity, boolean looping) {
         this.activity = activity;
+        this.looping = looping;
+    }
+
+    /**
+     * Maps a pager position to the guide page it shows. Without looping the position is returned
+     * unchanged, so positions above 1 match no page; with looping they repeat page 0 and page 1.
+     */
+    private int toGuidePage(int position) {
+        if (!looping) {
+            return position;
+        }
+        int page = position % PAGE_COUNT;
+        return page < 0 ? page + PAGE_COUNT : page;
     }
 
 
